The catalogue import test window offers four buttons, and each one can only send its whole fixed payload. Someone who wants to exercise the import of one table, or of a few tables together, has to change the source and rebuild. Let the tester long-press any of the four buttons to choose which of that payload's tables take part, seeing how many rows each announces, and then launch the import with only those. Narrowing a long list down to one table should be quick. Choosing no table must queue nothing and say so. A normal click must behave as it does today.

The window exists so that a catalogue import can be run on demand, and its opening comment describes the present contract well: getView attaches four buttons, each tied to one fixed JSON payload, and a click calls lanchImport, which parses that payload and builds the chosen number of message copies. The tester controls how many copies go out and after what delay, but not what is inside them.

That is the gap. In getView each button gets a click listener and nothing else, and the listener for the big import simply calls lanchImport with IMPORT_BIG. If I want to know how the import copes with articles alone, or with tariffs arriving without their articles, no control gets me there. The only route is to write another constant and rebuild, which defeats the purpose of an on-demand test screen.

The payload already has the right shape for this. It carries an array under "datas", and each entry names its "table" and its "nbr_elements". Choosing tables therefore means keeping some entries of that array and leaving the others out. I don't need to invent any data, and every entry that goes out is exactly the one the constant describes.

For the way in, I consider a fifth button or a row of checkboxes. Both need the layout resource to change, and a fixed row of boxes would be wrong anyway, because the payloads need not list the same tables. A long press on the existing buttons needs no new view, and it keeps the question "which payload" attached to the button that already answers it. The cost is that a long press is hard to discover, which I accept on a developer screen, since the menu registers this window under its DEV type.

The long-press listeners return true. That matters: with false, Android would treat the release of the finger as an ordinary click as well, and the full payload would be launched behind the dialog. With true, the press is consumed and only the chooser opens. The click listeners themselves keep their bodies, so a short tap still passes the untouched constant to lanchImport.

I build the chooser from the platform's AlertDialog with multi-choice items, since it brings a scrolling list, tick boxes and buttons without a layout of its own. Labels are computed from the payload rather than written by hand, so an entry for articles announcing four rows reads "articles (4)". The row count is worth showing, because a tester picking from a large payload probably wants to know whether a table means a handful of rows or a very long import.

Every table starts ticked. The alternative is to start with none, which suits the single-table case but makes the dialog's default meaning "send nothing". Starting from the full set means that confirming at once sends the same content as a click, and the tester only describes the difference. The weakness shows with the very small payload, whose list has 21 tables: isolating one would take twenty taps.

The "Inverser" button answers that. One press turns all ticked into none ticked, and one more tap selects the wanted table; it also works the other way round, for sending everything except one table. A dialog button normally closes its dialog, so I give the builder a null listener for it and set the real one on the button itself after show(), because getButton only returns the view once the dialog is shown. The handler updates both the boolean array and the list view, so what is on screen and what will be sent stay in step.

On confirmation, importCheckedTables walks the entries in their original order and keeps those whose flag is true. Order deserves care, because an import probably expects categories and articles before the rows that refer to them, and the tester should not be able to disturb that by the sequence of taps. The result replaces "datas" in the parsed payload, while everything else in that object, such as its archive address, is left alone.

I hand the reduced payload back to lanchImport as text instead of giving that method a second form that accepts a JSONObject. It means the object is serialised and parsed once more, which is trivial for a description this small. In return there is still one single path that numbers the messages, reads the two input fields and schedules the insert. It also means the copies and the delay apply to a partial import exactly as they do to a full one, and that they are read when the dialog is confirmed rather than when it opens.

Take an example payload whose "datas" holds catalogue_categories with 2 rows, articles with 4 and articles_tarifs with 4. Today a tap sends all three entries, and a long press does no more than a tap, since no long-click listener is set. With the chooser, a long press lists "catalogue_categories (2)", "articles (4)" and "articles_tarifs (4)", all ticked. Pressing "Inverser" and then tapping articles leaves the flags at false, true, false, and lanchImport receives a payload whose "datas" holds only the articles entry.

The other example is an empty choice: "Inverser" followed directly by "Importer". The kept array has length 0, so the method shows a popup saying that no table is selected and returns before lanchImport is reached. Letting it through would queue a message with an empty "datas", which tests something nobody asked for and would look like a broken import. "Annuler" closes the dialog and launches nothing. Each long press parses the constant afresh, so one selection never leaks into the next.

Two things remain to be checked outside this window. The archive the payload points to still contains the files of the tables that were left out, and the importer probably reads only those that "datas" names, but that should be confirmed on a device. Malformed JSON is handled by printing the exception and opening no dialog; as the payloads are constants of this class, I don't think it needs a message of its own. The constructor is not involved, so the menu entry that creates the window with just its activity keeps working.

Three comments need to follow the behaviour: the opening description should mention the long press, the note on the two fields should no longer say they are read on every click, and the note on the handlers should name both destinations. A test should pin down that confirming with everything ticked yields the same entries in the same order as the constant, that one ticked table yields exactly that entry with the other keys intact, that no ticked table queues nothing, and that a long press does not also fire the click.

@@ -3,12 +3,16 @@
  * catalogue import can be run on demand. getView inflates the layout, stores the two input fields
  * and attaches four buttons, each tied to one fixed JSON payload. A click calls lanchImport, which
  * parses that payload and builds the chosen number of LMBMessage copies with ids above the current
- * maximum. It then schedules one batch insert on the main thread after the chosen delay. getView
+ * maximum. It then schedules one batch insert on the main thread after the chosen delay. A long
+ * press on a button calls chooseTables instead, which lets the tester keep only some tables of the
+ * payload before it goes to lanchImport. getView
  * must run before any click, because lanchImport reads the fields that getView sets.
  */
 package fr.zalritia.commons.maintenance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +38,7 @@
 public class ImportationCatalogueTest extends TestWindow {
 
 	/**
-	 * Message count and delay in seconds, read again on every click; both are null until getView
+	 * Message count and delay in seconds, read again on every launch; both are null until getView
 	 * has run.
 	 */
 	private EditText delayBeforSend, nbMessage;
@@ -51,6 +56,11 @@
 		view.findViewById(R.id.import_small).setOnClickListener(importSmall);
 		view.findViewById(R.id.import_mid).setOnClickListener(importMid);
 		view.findViewById(R.id.import_big).setOnClickListener(importBig);
+		// A long press opens the table chooser for the payload of the same button.
+		view.findViewById(R.id.import_very_small).setOnLongClickListener(chooseVerySmall);
+		view.findViewById(R.id.import_small).setOnLongClickListener(chooseSmall);
+		view.findViewById(R.id.import_mid).setOnLongClickListener(chooseMid);
+		view.findViewById(R.id.import_big).setOnLongClickListener(chooseBig);
 		// Keeping these references is the only link lanchImport has to the current screen's
 		// inputs.
 		delayBeforSend = view.findViewById(R.id.delayBeforeSend);
@@ -103,8 +113,86 @@
 	}
 
 	/**
+	 * Shows the tables of the payload described by json and launches the import with the ticked
+	 * ones. Every table starts ticked, so confirming at once sends the same content as a click.
+	 */
+	protected void chooseTables(String json){
+		try {
+			final JSONObject payload = new JSONObject(json);
+			JSONArray datas = payload.getJSONArray("datas");
+			String[] labels = new String[datas.length()];
+			final boolean[] checked = new boolean[datas.length()];
+			for(int i=0;i<datas.length(); i++){
+				JSONObject data = datas.getJSONObject(i);
+				// For example "articles (4)": the table and the row count announced for it.
+				labels[i] = data.getString("table") + " (" + data.getInt("nbr_elements") + ")";
+				checked[i] = true;
+			}
+
+			final AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setTitle("Tables à importer")
+					.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+							checked[position] = isChecked;
+						}
+					})
+					.setPositiveButton("Importer", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							importCheckedTables(payload, checked);
+						}
+					})
+					.setNegativeButton("Annuler", null)
+					.setNeutralButton("Inverser", null)
+					.create();
+			dialog.show();
+
+			// The very small payload lists 21 tables; inverting saves unticking twenty of them to
+			// keep one. The listener is set on the button itself, after show, because a listener
+			// given to the builder would close the dialog.
+			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					for(int i=0;i<checked.length; i++){
+						checked[i] = !checked[i];
+						dialog.getListView().setItemChecked(i, checked[i]);
+					}
+				}
+			});
+		} catch (JSONException e) {
+			// As in lanchImport, a parse failure is only printed; no dialog is shown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reduces the payload to its checked tables, in their original order, and launches it; with no
+	 * table checked nothing is queued.
+	 */
+	private void importCheckedTables(JSONObject payload, boolean[] checked){
+		try {
+			JSONArray datas = payload.getJSONArray("datas");
+			JSONArray kept = new JSONArray();
+			for(int i=0;i<datas.length(); i++){
+				if(checked[i]){
+					kept.put(datas.getJSONObject(i));
+				}
+			}
+			if(kept.length() == 0){
+				MessagePopupNice.show(activity, "Aucune table sélectionnée, rien ne sera importé");
+				return;
+			}
+			payload.put("datas", kept);
+			lanchImport(payload.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Button handlers are field initializers, so they exist before getView attaches them; each one
-	 * only picks the payload handed to lanchImport.
+	 * only picks the payload handed to lanchImport on a click, or to chooseTables on a long press.
 	 */
 	private View.OnClickListener importVerySmall = new View.OnClickListener() {
 		@Override
@@ -140,6 +228,42 @@
 		@Override
 		public void onClick(View view) {
 			lanchImport(IMPORT_BIG);
+		}
+	};
+
+	/**
+	 * Long-press handlers return true, so the press is consumed and the click handler of the same
+	 * button does not run as well.
+	 */
+	private View.OnLongClickListener chooseVerySmall = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			chooseTables(IMPORT_VERY_SMALL);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener chooseSmall = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			chooseTables(IMPORT_SMALL);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener chooseMid = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			chooseTables(IMPORT_MID);
+			return true;
+		}
+	};
+
+	private View.OnLongClickListener chooseBig = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			chooseTables(IMPORT_BIG);
+			return true;
 		}
 	};
 
